On the grab button settings screen, saving while neither option is checked silently stores the first mode, as if the rider had picked it. A missing choice should never overwrite the stored setting. The rider should be told to choose a mode and stay on the screen, and the preview should not keep showing a style that is not selected. Saving either real option must work as it does today.

The weakness sits in how save derives its boolean. It compares the checked id with rb_grab_swipe_button_1 and takes the result as the answer, so everything that is not option 1 becomes false. That is right for option 0, but RadioGroup reports -1 when nothing is checked, and the comparison folds that into the same false. The comment above the line even says so. A missing answer is therefore written under "swipeButton" as a deliberate choice of option 0, and nothing tells the user that it happened.

I don't want to overstate how often this occurs. fetchData checks the button that matches the current flag, so a selection normally exists before anyone can press save. The -1 case needs the group to be cleared or the initial check not to take effect, which is probably rare. Still, the cost is a persisted setting being flipped for someone who had option 1 stored, and the code already knows the case exists, so refusing is better than guessing.

I want save to switch on the checked id, with one case per option and a default that shows a toast asking for a choice and returns before anything is stored. A plain check for -1 ahead of the existing comparison would be shorter, but it would still treat any other unexpected id as option 0. The switch also matches the way the listener already distinguishes the two buttons. Falling back to the current flag in GlobalVariables would keep the setting intact, but it would hide from the user that no choice was registered. Disabling the save button would give no explanation either.

With the checked id at -1, the present comparison yields false and putBoolean("swipeButton", false) runs; with the switch, the default branch shows the message and returns, so the stored value and the running flag are both left alone. With rb_grab_swipe_button_1 checked, both versions give true, and with rb_grab_swipe_button_0 both give false, so the key and the stored values do not change. OrderSettingActivity opens this screen with a plain startActivity and waits for no result, so staying open after a refused save does not affect it.

The listener has the matching gap: its switch has no default, so if the group is cleared, the image of the last checked option stays up. Once save refuses that state, the leftover picture would contradict the message, so I empty the image view there. The class comment says that saving stores the choice and then closes the screen, which needs the exception spelled out. A test should clear the group with true stored, press save, and check that the preference and flag are still true, the screen is still open and the preview is empty; two more should pin that option 0 stores false and option 1 stores true.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that picks one of two ways the grab-order button works and previews the chosen
  * style in an image. fetchData checks the radio button that matches the flag in GlobalVariables.
- * The checked-change listener swaps the preview image between two drawables. Saving stores the
- * choice in shared preferences and in GlobalVariables, then closes the screen.
+ * The checked-change listener swaps the preview image between two drawables and empties it when
+ * neither option is checked. Saving stores the choice in shared preferences and in
+ * GlobalVariables, then closes the screen; without a choice it asks for one, stores nothing and
+ * stays open.
  */
 package com.evsatro.activity;
 
@@ -57,6 +59,11 @@
                     case R.id.rb_grab_swipe_button_1:
                         imageView.setImageResource(R.drawable.swipe_button_1);
                         break;
+                    default:
+                        // Neither option is checked, so do not keep previewing a style that
+                        // save would refuse to store.
+                        imageView.setImageDrawable(null);
+                        break;
                 }
             }
         });
@@ -77,9 +84,21 @@
     }
 
     private void save(){
-        // The value is true only when option 1 is checked; option 0, or no selection at all (-1),
-        // saves false.
-        boolean b = rgSetting.getCheckedRadioButtonId()==R.id.rb_grab_swipe_button_1;
+        // Option 1 saves true and option 0 saves false.
+        boolean b;
+        switch (rgSetting.getCheckedRadioButtonId()){
+            case R.id.rb_grab_swipe_button_0:
+                b = false;
+                break;
+            case R.id.rb_grab_swipe_button_1:
+                b = true;
+                break;
+            default:
+                // No selection (-1) is not a choice of option 0: keep the stored setting and
+                // let the user pick one.
+                CommonUtils.toast("请选择抢单按钮操作方式");
+                return;
+        }
         // The preference keeps the choice across restarts, while the GlobalVariables setter makes
         // it visible to the running app without reading it back.
         SharedPreferenceUtil.putBoolean("swipeButton",b);
